The two test set-ups that put a machine in the world and fill it through its menu, the general run and the block cutter one, each spell out the same opening steps. Keep that sequence in one place so they cannot drift apart, with both behaving exactly as today.

Both run and placeCutter begin the same way: M.place at the given x, M.open on the result, a shift-click of energium dust, then a shift-click of the thing to be processed. Only the amount of dust and the type of the block entity differ. The order matters to anyone reading these set-ups, because the dust goes in before the input, yet it is written out twice. If the way a machine is loaded changes, one copy can easily be updated and the other forgotten.

I want one private helper, load, that takes the position, the machine item, the dust count and the input stack, and hands back the placed block entity. Having placeCutter call run is not an option: run ticks the machine and returns an inventory, while the cutter set-up must return the BlockCutterBE and still add a blade before any tick. A generic return type bounded by BlockEntity lets run keep its plain BlockEntity and lets placeCutter keep its BlockCutterBE without a cast. That relies on M.place inferring its result from the target type, which it probably does, since it is already assigned to both types; compiling settles it.

For a run with two copper ingots, the present lines shift in new ItemStack(ENERGIUM_DUST) with the default count of one, then the ingots. With the helper the count is an explicit 1, so the same stacks arrive in the same order. For the cutter, the present lines shift in 4 dusts, the uranium block and then the blade; the helper receives 4 and the uranium block, and the blade still follows from placeCutter itself. The remark about four dusts against one in run stays true and belongs beside the call that passes the 4.

RulesTest calls run and SaveTest calls placeCutter, so both signatures and return types have to stay as they are; load can be private because nothing outside needs it. No new assertion is called for: the tests that go through these two set-ups already exercise the shared steps, and they should pass without being touched.

@@ -35,12 +35,18 @@
         M.goHome();
     }
 
+    /** Places the machine, opens its menu and shift-clicks in the energium dust, then the input. */
+    private static <T extends BlockEntity> T load(int x, Item machine, int dust, ItemStack input) {
+        T be = M.place(x, machine);
+        M.open(be);
+        M.shift(new ItemStack(IC2Registries.ENERGIUM_DUST.get(), dust));
+        M.shift(input);
+        return be;
+    }
+
     /** Places the machine, shift-clicks energium dust and the input in, ticks, and returns the inventory. */
     static ItemStackHandler run(int x, Item machine, ItemStack input, int ticks) {
-        BlockEntity be = M.place(x, machine);
-        M.open(be);
-        M.shift(new ItemStack(IC2Registries.ENERGIUM_DUST.get()));
-        M.shift(input);
+        BlockEntity be = load(x, machine, 1, input);
         M.h().tick(ticks);
         // getInventory is looked up by name on the runtime class. A machine without a public
         // no-argument getInventory fails here as IllegalStateException. A result that is not an
@@ -114,11 +120,9 @@
 
     /** A block cutter with energy, a uranium block and the blade put in through its menu. */
     static BlockCutterBE placeCutter(int x, Item blade) {
-        BlockCutterBE cutter = M.place(x, IC2Registries.BLOCK_CUTTER_ITEM.get());
-        M.open(cutter);
         // Four energium dusts, against one in run, supply the energy for a full 900-tick cut.
-        M.shift(new ItemStack(IC2Registries.ENERGIUM_DUST.get(), 4));
-        M.shift(new ItemStack(IC2Registries.URANIUM_BLOCK_ITEM.get()));
+        BlockCutterBE cutter = load(x, IC2Registries.BLOCK_CUTTER_ITEM.get(), 4,
+                new ItemStack(IC2Registries.URANIUM_BLOCK_ITEM.get()));
         M.shift(new ItemStack(blade));
         return cutter;
     }
